The output metadata of a TSDB query expression says which tags all combined series share and which tags were aggregated, but the only way to ask about a single tag key is to pull out the raw map and list and null-check each one by hand. Every caller that wants to label or group an output has to repeat that. I want read-only ways on the model to look up one tag key's common value, check whether a key was aggregated, check whether a key is known at all, and list every known tag key. The serialized JSON must not change.

The class is a mutable model with four fields: the int `index`, the `commonTags` map and the two string lists `aggregatedTags` and `metrics`. It only has plain getters, setters and a `toString`. Jackson leaves the map and lists null whenever the server omits them. So any caller asking "what value does this output have for host?" or "was dc aggregated?" has to fetch the raw collection, guard against null and then query it. The TSDB service and the response utility both read these metas out of the expression response, so that guarding is probably repeated wherever outputs get turned into series labels.

The natural home for these questions is the model itself, because only it knows that either collection may be absent. I plan to add four lookups. `getCommonTag(String)` returns the shared value or null. `isAggregatedTag(String)` returns true only when the list exists and contains the key. `hasTag(String)` is true for a key found in either place. `getTagKeys()` returns the union of common tag keys and aggregated tags. I am not returning empty collections from the existing getters instead. That would change what `getCommonTags()` hands to current callers, and because the setters store the caller's reference, it would also blur whether a field was set at all.

Serialization is the main risk. Jackson only treats no-argument methods named get or is as properties. The three lookups that take a key argument are therefore never serialized. `getTagKeys()` is a no-argument getter, though, and without an annotation it would add a `tagKeys` property to every serialized output and to the Swagger model. Marking it `@JsonIgnore` keeps the JSON identical. The annotation comes from the Jackson annotations package the file already imports `JsonInclude` from. `getTagKeys()` builds a fresh `LinkedHashSet` each time, so the order is predictable: common tag keys first, in the map's own iteration order, then aggregated tags that are not already listed. Callers can also change the result without touching the model.

Take an output whose commonTags is {host=web01} and whose aggregatedTags is [dc]. Today, finding the host value means calling `getCommonTags().get("host")`, which throws a NullPointerException on an output with no commonTags. With the new lookups, `getCommonTag("host")` gives "web01" and `isAggregatedTag("dc")` gives true. `hasTag("env")` gives false, and `getTagKeys()` gives [host, dc]. For a freshly constructed meta with nothing set, `getCommonTag("host")` is null, `isAggregatedTag` and `hasTag` are false, and `getTagKeys()` is an empty set rather than a failure. Serializing either object produces exactly the same properties as before.

There are a few edge cases. A key listed both as common and aggregated appears once in `getTagKeys()` because the result is a set, and `hasTag` is true for it. A null key passed to the lookups goes straight to the map's `get`/`containsKey` and the list's `contains`. Jackson's default maps and lists accept null, so the result is null or false, but a caller-supplied map that rejects null keys would throw. That is the same as querying the map directly today, so I keep that behaviour and add no extra guard. Since the setters store references without copying, the lookups read the live collections, and I need to mend the setter comment, which currently speaks only of the getters.

Nothing else changes. The existing getters, setters, `toString` and the field set stay as they are, so the caller code that fetches metas from the response and indexes into them compiles and behaves the same. The header comment should mention that the model now answers per-key questions without adding to the JSON.

A test should serialize a populated meta and an empty one and assert that no `tagKeys` property appears and that the other properties are unchanged. It should also exercise each lookup with both collections null, with only one present, and with a key present in both. It should check the ordering of `getTagKeys()` and that changing the returned set leaves the model's own collections alone.

@@ -1,16 +1,20 @@
 /*
  * Mutable JSON model for one output of a TSDB query expression: an int index, a string-to-string
  * tag map and two string lists, one of aggregated tags and one of metrics. Jackson's NON_NULL rule
- * drops null map and list fields from serialized JSON.
+ * drops null map and list fields from serialized JSON. Read-only tag lookups answer questions about
+ * single tag keys without adding anything to the serialized JSON.
  */
 package com.galvitor.admin.model.metric;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(description = "TSDB Metric Query Expression Output")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +35,43 @@
     public Map <String, String> getCommonTags() { return commonTags; }
     public List<String> getAggregatedTags() { return aggregatedTags; }
     public List<String> getMetrics() { return metrics; }
+
+    // --------------------------------------------------------------------------------
+    // Tag Lookups
+    // --------------------------------------------------------------------------------
+    /**
+     * Returns the value shared for the given tag key, or null when it is not a common tag or no
+     * common tags were set.
+     */
+    public String getCommonTag(String key) {
+        return commonTags == null ? null : commonTags.get(key);
+    }
+
+    /** Returns true when the given tag key is listed among the aggregated tags. */
+    public boolean isAggregatedTag(String key) {
+        return aggregatedTags != null && aggregatedTags.contains(key);
+    }
+
+    /** Returns true when the given tag key is either a common tag or an aggregated tag. */
+    public boolean hasTag(String key) {
+        return (commonTags != null && commonTags.containsKey(key)) || isAggregatedTag(key);
+    }
+
+    /**
+     * Returns every known tag key: common tag keys first, in the map's iteration order, then
+     * aggregated tags not already listed. Never null, always a fresh set, never serialized.
+     */
+    @JsonIgnore
+    public Set<String> getTagKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (commonTags != null) {
+            keys.addAll(commonTags.keySet());
+        }
+        if (aggregatedTags != null) {
+            keys.addAll(aggregatedTags);
+        }
+        return keys;
+    }
     
     // --------------------------------------------------------------------------------
     // Setters
@@ -38,7 +79,7 @@
     public void setIndex(int index)                            { this.index = index; }
     /**
      * Each setter stores the caller's map or list reference without copying it, so later changes
-     * made by the caller show through the getters.
+     * made by the caller show through the getters and the tag lookups.
      */
     public void setCommonTags(Map <String, String> commonTags)      { this.commonTags = commonTags; }
     public void setAggregatedTags(List<String> aggregatedTags) { this.aggregatedTags = aggregatedTags; }
